Nine of the layout constants in LayoutRes can only be reached under a spelling that differs from their resource, while the rest use the resource name as it is. Someone who knows the layout file has to guess which form applies, and the comment on genericFaqActivity misleads by claiming a reversed word order that does not exist. Every layout in the class should be reachable under its exact resource name, the present names must keep compiling with the same ids, and the comments should be true.

LayoutRes copies layout ids so that callers can pass them to inflate or setContentView. No id in it is wrong: each field I am concerned with reads the resource it ought to read. What is faulty is the naming and one statement about it. The header admits that most constants repeat the resource name and some are camelCase renames, and then tells the reader to search by the name after R.layout instead of by the field. That is a workaround for an irregular set of names, and it helps only someone who already has this class open.

The irregular fields are N, activityScratchCardDetailedV2, activityWebView, fragmentGenericFaq, fragmentHomeListGenericHeader, fragmentV3FiltersBottomSheet, fragmentWebView, genericFaqActivity and otpBottomSheet. They sit right beside fields such as fragment_show_more_v2_filters and load_more_shimmer, which follow the resource exactly, so nothing in a layout's name tells a caller which form to expect. The comment on genericFaqActivity makes it worse. It says the field reverses the word order of generic_faq_activity, but both read generic, faq, activity in that order. A reader who trusts it might go looking for a resource called activity_generic_faq, or suspect that the field points at the wrong layout.

The obvious cure is to rename the nine fields, but that would break callers. WebViewFragment returns LayoutRes.fragmentWebView, GenericFaqActivity passes LayoutRes.genericFaqActivity to setContentView, and PillView inflates LayoutRes.N. So I give each of the nine layouts a field spelled like its resource and let the present name take its value from that field. Going the other way, with camelCase everywhere, would mean second names for the larger group and would still leave a translation step between a layout and its constant. I also leave the present names without a deprecation mark: their callers are correct, and a build that treats warnings as errors would probably start failing for no gain.

Two inputs show the effect. Today LayoutRes.fragment_web_view does not compile, because the only field for that layout is fragmentWebView; afterwards it yields R.layout.fragment_web_view. LayoutRes.fragmentWebView yields R.layout.fragment_web_view today and still does, now by way of the new field. In the same way LayoutRes.generic_faq_activity starts to resolve, and LayoutRes.genericFaqActivity keeps the id of generic_faq_activity.

Declaration order matters. A static field that refers by simple name to one declared further down is an illegal forward reference in Java, so each resource-named field has to stand before the name that borrows from it. Constant-ness carries over as well: if the R field is a compile-time constant, the resource-named field is one, and so is the second name initialised from it. If the R fields are not constants in this build, both are plain static values set in textual order when the class loads. Either way, code that uses a present name gets what it gets now.

The one pair that needs care is n and N, which differ only in case. Java and Kotlin both keep them apart, and they hold the same id, so a slip between them does no harm. I still include it, because leaving it out would make the rule in the header untrue for one layout. The header itself has to change too, since its advice to search by something other than the field no longer fits, and the comments on N and genericFaqActivity need to say what is actually so.

A test should pin both halves. For each of the nine layouts it should assert that the resource-named field equals the matching R.layout entry and that the second name equals the same entry. Comparing the two fields only with each other would miss a pair that both point at the wrong layout. The web view and FAQ layouts deserve explicit assertions, because activity_web_view and fragment_web_view, or fragment_generic_faq and generic_faq_activity, are the easiest to cross by mistake.

@@ -1,8 +1,8 @@
 /*
  * Copies layout-resource ids from the commons kit's R class for inflation, as with
- * LayoutInflater.inflate or setContentView. Most constants repeat the resource name. Some are
- * camelCase renames, for example fragmentWebView for R.layout.fragment_web_view, so search the
- * resources by the name after R.layout, not by the field.
+ * LayoutInflater.inflate or setContentView. Every layout here has a constant spelled exactly like
+ * its resource. Some have a second name as well, for example fragmentWebView for
+ * fragment_web_view; it holds the same id and stays for the callers that use it.
  */
 package com.zomato.android.zcommons;
 
@@ -10,16 +10,19 @@
  * Layouts of the commons kit (R.layout).
  */
 public final class LayoutRes {
+    public static final int n = com.zomato.android.zcommons.R.layout.n;
     /**
-     * N reads R.layout.n; the field and resource names differ in case.
+     * N is the same layout as n; the two names differ only in case.
      */
-    public static final int N = com.zomato.android.zcommons.R.layout.n;
-    public static final int activityScratchCardDetailedV2 = com.zomato.android.zcommons.R.layout.activity_scratch_card_detailed_v2;
+    public static final int N = n;
+    public static final int activity_scratch_card_detailed_v2 = com.zomato.android.zcommons.R.layout.activity_scratch_card_detailed_v2;
+    public static final int activityScratchCardDetailedV2 = activity_scratch_card_detailed_v2;
+    public static final int activity_web_view = com.zomato.android.zcommons.R.layout.activity_web_view;
     /**
      * activityWebView and fragmentWebView below are different layouts, activity_web_view and
      * fragment_web_view.
      */
-    public static final int activityWebView = com.zomato.android.zcommons.R.layout.activity_web_view;
+    public static final int activityWebView = activity_web_view;
     /**
      * Snake-case fields such as this one keep the resource name as it is.
      */
@@ -27,22 +30,27 @@
     public static final int activity_theme_switch = com.zomato.android.zcommons.R.layout.activity_theme_switch;
     public static final int b0 = com.zomato.android.zcommons.R.layout.b0;
     public static final int dialog_z_custom_alert = com.zomato.android.zcommons.R.layout.dialog_z_custom_alert;
+    public static final int fragment_generic_faq = com.zomato.android.zcommons.R.layout.fragment_generic_faq;
     /**
      * fragmentGenericFaq and genericFaqActivity name two layouts, fragment_generic_faq and
      * generic_faq_activity.
      */
-    public static final int fragmentGenericFaq = com.zomato.android.zcommons.R.layout.fragment_generic_faq;
-    public static final int fragmentHomeListGenericHeader = com.zomato.android.zcommons.R.layout.fragment_home_list_generic_header;
-    public static final int fragmentV3FiltersBottomSheet = com.zomato.android.zcommons.R.layout.fragment_v3_filters_bottom_sheet;
-    public static final int fragmentWebView = com.zomato.android.zcommons.R.layout.fragment_web_view;
+    public static final int fragmentGenericFaq = fragment_generic_faq;
+    public static final int fragment_home_list_generic_header = com.zomato.android.zcommons.R.layout.fragment_home_list_generic_header;
+    public static final int fragmentHomeListGenericHeader = fragment_home_list_generic_header;
+    public static final int fragment_v3_filters_bottom_sheet = com.zomato.android.zcommons.R.layout.fragment_v3_filters_bottom_sheet;
+    public static final int fragmentV3FiltersBottomSheet = fragment_v3_filters_bottom_sheet;
+    public static final int fragment_web_view = com.zomato.android.zcommons.R.layout.fragment_web_view;
+    public static final int fragmentWebView = fragment_web_view;
     public static final int fragment_show_more_v2_filters = com.zomato.android.zcommons.R.layout.fragment_show_more_v2_filters;
     public static final int fragment_show_more_v3_filters = com.zomato.android.zcommons.R.layout.fragment_show_more_v3_filters;
     public static final int fragment_story_type_8 = com.zomato.android.zcommons.R.layout.fragment_story_type_8;
     public static final int fragment_z_blur_dialog = com.zomato.android.zcommons.R.layout.fragment_z_blur_dialog;
+    public static final int generic_faq_activity = com.zomato.android.zcommons.R.layout.generic_faq_activity;
     /**
-     * genericFaqActivity reverses the word order of its resource, generic_faq_activity.
+     * genericFaqActivity keeps the word order of its resource, generic_faq_activity.
      */
-    public static final int genericFaqActivity = com.zomato.android.zcommons.R.layout.generic_faq_activity;
+    public static final int genericFaqActivity = generic_faq_activity;
     public static final int horizontal_pill_view = com.zomato.android.zcommons.R.layout.horizontal_pill_view;
     public static final int item_parallax_image = com.zomato.android.zcommons.R.layout.item_parallax_image;
     public static final int layout_generic_form_error_view = com.zomato.android.zcommons.R.layout.layout_generic_form_error_view;
@@ -50,7 +58,8 @@
     public static final int layout_offline_order_item = com.zomato.android.zcommons.R.layout.layout_offline_order_item;
     public static final int layout_ztext_button = com.zomato.android.zcommons.R.layout.layout_ztext_button;
     public static final int load_more_shimmer = com.zomato.android.zcommons.R.layout.load_more_shimmer;
-    public static final int otpBottomSheet = com.zomato.android.zcommons.R.layout.otp_bottom_sheet;
+    public static final int otp_bottom_sheet = com.zomato.android.zcommons.R.layout.otp_bottom_sheet;
+    public static final int otpBottomSheet = otp_bottom_sheet;
 
     /**
      * Private so the holder is never instantiated; callers use the static fields.
